The install details reported for the app are incomplete when it is delivered as an app bundle or installed with split APKs. The size reported today covers only the base APK, so any code, native library or density resources that live in split APKs are silently left out. There is also no way to tell whether the install is split at all, or which splits are present. I want the cache to report the split APKs, their combined size, and the full install size. Single-APK installs and older platforms should get sensible empty results. Every existing getter should keep returning what it returns today.

The cache exists to answer questions about this app's own install: version, install and update times, signature, label and APK size. All of the size reporting goes through getApkSize. It loads the package info, then reads context.getApplicationInfo().sourceDir and returns new File(sourceDir).length(). The result starts at -1 and stays there if anything in the try block throws.

sourceDir only ever points at the base APK. Since Lollipop, an app can be installed as a base APK plus any number of split APKs. Bundle delivery does this routinely: the native libraries for one ABI, the resources for one screen density and the strings for a language each arrive as their own split. The paths of those files are in ApplicationInfo.splitSourceDirs, and their names are in PackageInfo.splitNames. None of this code reads either field, so for a split install getApkSize under-reports the footprint, sometimes by more than half. Nothing in the cache even hints that anything was left out.

Here is an example. Take a base APK of 10,000,000 bytes with two splits, config.arm64_v8a at 5,000,000 bytes and config.xxhdpi at 1,000,000 bytes. Today getApkSize returns 10,000,000 and there is no way to find the other 6,000,000. After this change, getApkSize still returns 10,000,000. The new getSplitApkSize returns 6,000,000 and getTotalApkSize returns 16,000,000. getSplitNames returns the two names, getSplitCount returns 2 and isSplitInstall returns true. For a plain single-APK install, splitSourceDirs is null. The split size is then 0, the total equals the base size, the names come back as an empty array, the count is 0 and isSplitInstall is false.

The code itself suggests an obvious fix: make getApkSize sum the base and the splits. I am not doing that. The method's doc comment says plainly that it measures the file at sourceDir, and whatever collects these analytics has probably been recording that number for a long time. Changing its meaning would shift every stored value for bundle installs with no visible break. So getApkSize keeps its behaviour, and its comment now says it covers the base APK only and points to the total. The split and total sizes become new getters beside it. Callers choose which number they want, and existing reports stay comparable.

The split directory lookup is needed by both getSplitApkSize and getSplitCount, so I am putting it in one private static helper next to loadPackageInfo. It returns an empty array below Lollipop, because splitSourceDirs does not exist there. The existing getters already gate Gingerbread-only fields with VersionUtil.isAtLeast in the same way. The helper also returns an empty array when the field is null, which is the normal case for a single-APK install. With this, callers can loop over the result without a null check, and the single-APK case comes out as a split size of 0 rather than an error.

I am also moving the file measurement into a small fileLength helper. Then the base APK and the split APKs are measured the same way, and the comment about File.length giving 0 for a missing file sits on the helper as well as on getApkSize. new File(null) throws a NullPointerException. getApkSize called new File(sourceDir) inline and already depended on that to fall into its catch block and return -1, so going through the helper changes nothing for a null sourceDir.

getSplitApkSize follows the shape of getApkSize exactly. It returns -1 for a null context, calls loadPackageInfo without checking the result (as getApkSize does), sums fileLength over the split paths inside the try, and assigns the sum to result only after the loop completes. So a throw partway through gives -1, not a partial sum that would look like a real value. A missing split file adds 0, the same as a missing base file does today.

getTotalApkSize is built from the other two size getters, not as a third copy of the loop. It returns -1 for a null context. If either part is negative it returns -1, so a failure to read the base APK is never hidden behind a sum that looks plausible. Otherwise it returns the sum of the two parts. Each part loads the package info on its own, but loading is synchronized and cached, so after the first successful call there is nothing extra to fetch.

getSplitNames reads PackageInfo.splitNames from the cached info. It follows the convention of the String getters such as getSignatureText: null for a null context or a failed load. A platform before Lollipop, or an install with no splits, gets an empty array, so "no splits" and "could not tell" stay separate. The array comes back as a clone. Without the copy, a caller could write into the array held by the cached PackageInfo and corrupt it for the rest of the process, because the singleton is never reloaded once it succeeds.

getSplitCount follows the int getters like getVersionCode: -1 for a null context or a failed load, otherwise the length of the split directory array. I base it on the directories and not on the names because the directories are what the size getters measure. That way the count always agrees with the number of files added into getSplitApkSize. On a normal install both arrays describe the same splits, so the two counts should match anyway. isSplitInstall is a thin convenience that returns true only when the count is above 0. So a null context, a failed load, a pre-Lollipop device and a single-APK install all give false.

The split directories are read from context.getApplicationInfo(), not from the cached packageInfo. getApkSize and getAppLabel already take their ApplicationInfo from the context, so the new getters behave the same way. The class comment says cached info is reused across contexts. I am extending it to say that the split details are reported too, and that older platforms or single-APK installs give empty results instead of errors, so the contract at the top of the class still describes everything the class serves.

No new imports are needed. Build, File and VersionUtil are already in use, and clone on an array is part of the language. The existing getters keep their names, signatures, fallbacks and bodies. Only getApkSize's inner expression moves into the helper, with the same result for every input, including the -1 on a throw.

Several edge cases deserve attention. A device below Lollipop must report 0 split bytes, a total equal to the base, an empty names array, a count of 0 and isSplitInstall false. A null context must give -1 for every size and for the count, null for the names and false for isSplitInstall. If the package lookup throws, getSplitNames returns null and getSplitCount returns -1. The size getters, like getApkSize, ignore the load result and still measure the files.

A test should check that, for a split install, getApkSize still equals the base file's length, and that getTotalApkSize equals that plus the sum of the split file lengths. It should check that getSplitCount matches the number of split paths, and that changing an element of the array from getSplitNames does not change what the next call returns. For a single-APK install it should check that the total equals getApkSize and that the names array is empty, not null. It should also check that an unreadable base APK makes getTotalApkSize return -1, not just the split sum.

@@ -3,7 +3,9 @@
  * version, install times, signature and related app details. Every getter takes a Context and
  * returns a fixed fallback when the context is null or a call fails, catching any Throwable.
  * Loading is synchronized, so concurrent first calls fetch only once. After a successful load, the
- * cached info is reused even if a different context is passed.
+ * cached info is reused even if a different context is passed. Installs made of a base APK plus
+ * split APKs are reported as well: split names, split count and split sizes. Platforms without
+ * splits, and single-APK installs, give empty results rather than failures.
  */
 package app.analytics;
 
@@ -55,6 +57,26 @@
 	}
 
 	/**
+	 * Paths of the split APKs installed next to the base APK. An empty array when the app was
+	 * installed as a single APK or the platform predates splits (Lollipop).
+	 */
+	private static String[] getSplitSourceDirs(Context context) {
+		if (!VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+			return new String[0];
+		}
+		String[] splitDirs = context.getApplicationInfo().splitSourceDirs;
+		return splitDirs == null ? new String[0] : splitDirs;
+	}
+
+	/**
+	 * Length in bytes of the file at path. File.length gives 0 for a missing file, and a null path
+	 * throws, which the callers turn into their own fallback.
+	 */
+	private static long fileLength(String path) {
+		return new File(path).length();
+	}
+
+	/**
 	 * A null context gives null and an exception gives an empty string. The name comes from the
 	 * context, not from the cached info.
 	 */
@@ -130,8 +152,9 @@
 	}
 
 	/**
-	 * Size in bytes of the file at the application's sourceDir, or -1 if reading throws.
-	 * File.length gives 0 for a missing file.
+	 * Size in bytes of the base APK only, the file at the application's sourceDir, or -1 if
+	 * reading throws. File.length gives 0 for a missing file. Split APKs are not counted here;
+	 * getTotalApkSize includes them.
 	 */
 	public long getApkSize(Context context) {
 		if (context == null)
@@ -140,11 +163,47 @@
 		try {
 			loadPackageInfo(context);
 			String sourceDir = context.getApplicationInfo().sourceDir;
-			result = new File(sourceDir).length();
+			result = fileLength(sourceDir);
 		} catch (Throwable ignore) {
 
 		}
 		return result;
+	}
+
+	/**
+	 * Combined size in bytes of all split APKs, 0 when there are none, or -1 if reading throws.
+	 * A missing split file counts as 0, like a missing base APK.
+	 */
+	public long getSplitApkSize(Context context) {
+		if (context == null)
+			return -1;
+		long result = -1;
+		try {
+			loadPackageInfo(context);
+			long total = 0;
+			for (String splitDir : getSplitSourceDirs(context)) {
+				total += fileLength(splitDir);
+			}
+			result = total;
+		} catch (Throwable ignore) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Size in bytes of the base APK plus all split APKs, or -1 if reading either part fails.
+	 */
+	public long getTotalApkSize(Context context) {
+		if (context == null)
+			return -1;
+		long baseSize = getApkSize(context);
+		if (baseSize < 0)
+			return -1;
+		long splitSize = getSplitApkSize(context);
+		if (splitSize < 0)
+			return -1;
+		return baseSize + splitSize;
 	}
 
 	public String getSignatureText(Context context) {
@@ -180,4 +239,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names of the installed split APKs, in the order the platform reports them. Returns an empty
+	 * array for a single-APK install or a platform before Lollipop, and null for a null context or
+	 * a failed load.
+	 */
+	public String[] getSplitNames(Context context) {
+		if (context == null)
+			return null;
+		try {
+			if (!loadPackageInfo(context)) {
+				return null;
+			}
+			if (!VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+				return new String[0];
+			}
+			String[] names = packageInfo.splitNames;
+			// A copy, so that callers cannot change the cached info.
+			return names == null ? new String[0] : names.clone();
+		} catch (Throwable ignore) {
+		}
+		return null;
+	}
+
+	/**
+	 * Number of split APKs installed next to the base APK, 0 for a single-APK install, or -1 for
+	 * a null context or a failed load.
+	 */
+	public int getSplitCount(Context context) {
+		if (context == null)
+			return -1;
+		try {
+			if (!loadPackageInfo(context)) {
+				return -1;
+			}
+			return getSplitSourceDirs(context).length;
+		} catch (Throwable ignore) {
+		}
+		return -1;
+	}
+
+	/**
+	 * True when at least one split APK is installed. A null context or a failed load gives false.
+	 */
+	public boolean isSplitInstall(Context context) {
+		return getSplitCount(context) > 0;
+	}
 }
